The answer tab tests act on the wrong view without saying so. If button() is given an answer text that neither button shows, such as a typo, it quietly returns the second button, and the tap can even pass as a right answer. The quiz page is also taken from a fixed position in the fragment list. Both should fail with a clear message instead.

The helper button() compares the wanted answer only with the text of answer1. Any other string, including one that is not on screen at all, sends the tap to btn_answer2. That is fine for the two real answers but wrong for anything else. A test calling button(activity, "十一个月") by mistake clicks whatever sits on btn_answer2. If "十二个月" happens to be there, the toast reads "回答正确" and the test goes on as if the intended answer was chosen. The flaw is in the helper, not the app, but it can hide a broken test.

I want button() to refuse an answer that is not among the shown ones. quiz() already gives the texts in the order level title, question, first answer, second answer. So quiz(activity).subList(2, 4) is the pair of shown answers, and I can check membership there by looking up only the level title's view id. If the answer is missing, I throw an AssertionError that names it and lists the shown pair, for example [十二个月, 十个月]. Once the answer is known to be shown, keeping the existing answer1 comparison to choose between btn_answer1 and btn_answer2 is safe. So the lookup and both existing tests behave exactly as before for the real answers. The comment saying any other answer is taken to be on btn_answer2 becomes misleading, so I reword it to say this holds only after the check.

The second fragile spot is rightAnswerLandsOnEitherSide, which casts getFragments().get(1) to AnswerFragment. It relies on the manager listing the quiz page at index 1. If the list holds only one fragment, the test fails with an IndexOutOfBoundsException. If the order differs, it fails with a ClassCastException, and neither says what was really wrong. I search the list for the one AnswerFragment instead. I throw an AssertionError if none is present, and another if more than one is, since refreshing the wrong copy would make the slot check meaningless. I iterate over the list as Object so that no new fragment import is needed. The instanceof check works whatever fragment base class the project uses.

I keep both checks as thrown AssertionErrors rather than JUnit fail, assertNull or assertNotNull. That avoids touching the import block, and JUnit reports them the same way. No check is loosened. The set comparisons, toast texts and the restart check in the first test stay untouched. The refresh loop still runs up to 60 times and stops once both answers have shown up in the first slot.

For edge cases, an answer that appears on both buttons would pass the membership check and go to btn_answer1, as it does today. A quiz with fewer than four texts would now fail inside subList instead of silently returning btn_answer2, which is the more honest outcome.

@@ -34,9 +34,14 @@
         return texts((View) activity.findViewById(R.id.levelTitle).getParent());
     }
 
-    /** The button that holds this answer. */
+    /** The button that holds this answer; fails if neither button shows it. */
     static View button(MainActivity activity, String answer) {
-        // Only answer1's text is compared; any other answer is taken to be on btn_answer2.
+        List<String> answers = quiz(activity).subList(2, 4);
+        if (!answers.contains(answer)) {
+            // A text that is not shown would otherwise end up on btn_answer2 and tap the wrong answer.
+            throw new AssertionError("No answer button shows \"" + answer + "\"; shown are " + answers);
+        }
+        // The answer is shown, so one that is not answer1's text is on btn_answer2.
         boolean first = answer.equals(((TextView) activity.findViewById(R.id.answer1)).getText().toString());
         return activity.findViewById(first ? R.id.btn_answer1 : R.id.btn_answer2);
     }
@@ -65,8 +70,19 @@
     @Test
     public void rightAnswerLandsOnEitherSide() {
         MainActivity activity = TaskFragmentTest.startOnTab(1);
-        // The fragment at index 1 in the manager's list is cast to the quiz page.
-        AnswerFragment quiz = (AnswerFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // The quiz page is looked up by type, so its position in the manager's list does not matter.
+        AnswerFragment quiz = null;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AnswerFragment) {
+                if (quiz != null) {
+                    throw new AssertionError("MainActivity holds more than one quiz page");
+                }
+                quiz = (AnswerFragment) fragment;
+            }
+        }
+        if (quiz == null) {
+            throw new AssertionError("MainActivity holds no quiz page");
+        }
         Set<String> firstSlot = new HashSet<>();
         // The quiz is refreshed up to 60 times, and the loop stops once both answers have shown up
         // in the first slot.
